The free-hand cut tests check the zoom-and-pan coordinate mapping with only one traced region. Because of that, the checks of the cut's size and centre colour could still pass if the mapping were partly wrong. The pinch, the pan, the screen-position arithmetic and the feather-dialog handling are also written inline in that one test, so no other case can reuse them. Nothing checks that zoom-mode gestures leave no stroke behind, or that cutting works again afterwards. The suite should check a second region after the same zoom and pan, and should pin down that zoom gestures never draw.

Right now the first test does everything itself. It clicks optionZoomButton and sends a two-finger pinch from 60 px apart to 90 px apart about (160, 175), then a one-finger drag from (100, 100) to (80, 130). Next it clicks optionCutButton and works out perPx from FreeCutView.viewScale and the working bitmap's width over 300. From that it computes l, t, r and b for the image region x 150..250, y 60..140. It traces that region, drives the feather SeekBar by hand and saves. Finally it checks that the sticker is about 100 by 80 and that its centre reads image x 200, y 100.

That is one data point for a mapping with four terms: the offset, the per-pixel scale, the 1.5 zoom about the midpoint, and the (-20, 30) pan. A single region tests the mapping less well than it seems. The expected size, 100 by 80, depends only on the scale. The centre colour depends on everything, but it is only checked at one place. Some mistakes would cancel out at that one place and not at another, for example a pan applied before the zoom instead of after it, or a zoom centred slightly off. A second region with a different size and a different centre, traced after the same zoom and pan, would catch a mapping that only happens to be right at (200, 100).

Nothing currently checks that zoom mode stays out of the outline. Every touch in the pinch and the pan goes through dispatchTouchEvent into the same view that records pathPoints. If zoom-mode touches started adding points, the first test would probably still pass. Its later undo only asserts that pathPoints is empty after undoing the unclosed stroke, and that could still hold if undo happened to clear the zoom touches too. A test should state directly that after the pinch and pan there are no points, and that cutting then records an open stroke which undo removes.

To write a second region test without copying forty lines, I need the inline steps as helpers. The first is a zoomAndPan(cut) helper. It clicks optionZoomButton, sends the same touches the test sends now, and clicks optionCutButton. I also want it to assert the mode on both sides. The second test already shows that view.mode equals FreeCutActivity.zoomMode after the textViewMode toggle, and optionZoomButton probably sets the same mode. After optionCutButton the mode should no longer be zoomMode. I only have the zoomMode constant to compare against, so assertNotEquals is the right check, and it comes from the JUnit Assert class the file already imports statically. Putting these mode checks inside the helper means every test that zooms also confirms that the buttons switch modes.

The second helper is onScreen(x0, y0, x1, y1). It returns l, t, r, b for an image region after zoomAndPan, using exactly the formula the test uses today: x' = 1.5(offsetX + x·perPx − 160) + 140, and y' = 1.5(offsetY + y·perPx − 175) + 205. It reads FreeCutView.offsetX and offsetY when it is called, as the present lines do after the zoom and pan. So the behaviour of the existing test does not change. The comments that explain the 140 and 205, and the perPx definition, move into this helper so they stay next to the arithmetic they describe.

The third helper, saveWithoutFeather, takes ShadowDialog.getLatestDialog() and brackets setProgress(0) with the listener's start- and stop-tracking calls. Then it clicks buttonSave. This is moved without change, including the comment on why the tracking callbacks are called by hand.

The fourth helper, assertCutOf(x0, y0, x1, y1), checks the current sticker. Its shape type must be 4, its size must be within 3 px of the region's size, and its centre must decode, through red × 2 and green, to the region's middle. It returns the bitmap so the first test can still assert that the editor shows that exact object. The comment about how the test image encodes position moves here. The tolerances stay at 3, so no check gets looser. For the original region the helper gives exactly what the inline lines give: width 100, height 80, red × 2 about 200 and green about 100.

Another option was to turn the first test into a parameterized test over regions. But it also follows the result into the editor and back through receiveResult on both screens, and repeating that for every region adds nothing. A separate, smaller test that stops at the sticker check keeps the intent of each test clear.

For the second region I picked x 110..190, y 80..140, so a sticker 80 by 60 with its centre at image (150, 110). That means red about 75 and green about 110. The size differs from 100 by 80 on both axes, and the centre differs from (200, 100) on both axes. The region also has to stay on screen after the zoom and pan. As an example, take offsetX and offsetY as 0 and perPx as 1. Then the original region maps to x 125..275 and y 32.5..152.5, and the new one maps to x 1.5(110 − 160) + 140 = 65 up to 1.5(190 − 160) + 140 = 185, and y 1.5(80 − 175) + 205 = 62.5 up to 1.5(140 − 175) + 205 = 152.5. That reaches further left than the area the original test already uses, but it stays on screen. I avoided regions further left or higher up. With the same example values, image x 40 would land at 1.5(40 − 160) + 140 = −40, which is off screen. The real offsets are probably positive, but I prefer not to depend on that.

The new outline lifts 2 px from its start, like the original closed trace, so it closes under the same rule. The feather is set to 0 through the same helper, so the size check is not blurred by feathering.

The zoom test first opens the screen from the pack screen and clicks optionRefreshButton. pathPoints is static, and earlier tests in the same JVM could leave points in it. The second test already shows that refresh empties it. The test asserts emptiness, runs zoomAndPan, and asserts emptiness again. Then it traces the open stroke from the region's bottom-right corner to its top-left, the same open shape the first test uses. It asserts that points exist and that optionUndoButton clears them. That shows both sides: zoom touches add nothing, and cut mode still records after zooming.

The first test is only restructured. Its assertion on workBitmap fitting the view, the unclosed-stroke undo, the closed trace, the isTryIcon extra, the assertSame against the editor's bitmap and the finishing checks on both screens all remain. The local l, t, r, b keep their names, taken from the onScreen array, so the two trace calls read as before.

The edit-mode test is not changed. It never zooms, and it saves through buttonCutSave without touching the feather, which tests a different path. Nothing outside this test file calls these private helpers, so adding them changes no outside contract.

@@ -86,14 +86,13 @@
         return cut;
     }
 
-    @Test
-    public void tracingAfterZoomAndPanCutsTheTracedRegionForTheEditor() throws Exception {
-        CropActivity crop = CropActivityTest.fromPackScreen();
-        FreeCutActivity cut = open(crop);
-        assertTrue(view.workBitmap.getWidth() <= view.getWidth() && view.workBitmap.getHeight() <= view.getHeight());
-
-        // Zoom 1.5x about (160, 175) with two fingers, then pan by (-20, 30).
+    /**
+     * Zooms 1.5x about (160, 175) with two fingers, pans by (-20, 30), then goes back to cutting.
+     * Read the view's offsets only after this, since the zoom and pan move them.
+     */
+    private void zoomAndPan(FreeCutActivity cut) {
         cut.findViewById(R.id.optionZoomButton).performClick();
+        assertEquals(FreeCutActivity.zoomMode, view.mode);
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         touch(MotionEvent.ACTION_DOWN, 130, 175);
         touch(MotionEvent.ACTION_POINTER_DOWN | second, 130, 175, 190, 175);
@@ -105,28 +104,27 @@
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_MOVE, 80, 130);
         touch(MotionEvent.ACTION_UP, 80, 130);
-
-        // Where the image's region x 150..250, y 60..140 now shows.
         cut.findViewById(R.id.optionCutButton).performClick();
+        assertNotEquals(FreeCutActivity.zoomMode, view.mode);
+    }
+
+    /** Where the image's region x0..x1, y0..y1 shows after zoomAndPan, as l, t, r, b in screen px. */
+    private float[] onScreen(float x0, float y0, float x1, float y1) {
         // perPx is the screen length of one working-bitmap pixel before the zoom, so the unzoomed
         // screen x of image x is offsetX + x × perPx.
         float perPx = FreeCutView.viewScale * view.workBitmap.getWidth() / 300f;
         // Zooming 1.5× about (160, 175) and then panning gives x' = 1.5(x − 160) + 160 − 20 and y'
         // = 1.5(y − 175) + 175 + 30, hence the 140 and 205. For example, screen x 160 before the
         // zoom maps to 140.
-        float l = 1.5f * (FreeCutView.offsetX + 150 * perPx - 160) + 140;
-        float r = 1.5f * (FreeCutView.offsetX + 250 * perPx - 160) + 140;
-        float t = 1.5f * (FreeCutView.offsetY + 60 * perPx - 175) + 205;
-        float b = 1.5f * (FreeCutView.offsetY + 140 * perPx - 175) + 205;
-        // A stroke from elsewhere that doesn't close, undone; then the outline, closed at its own start.
-        trace(r, b, l, t, l, t);
-        cut.findViewById(R.id.optionUndoButton).performClick();
-        assertTrue(FreeCutView.pathPoints.isEmpty());
-        // The real outline lifts 2 px from its own start, and the feather dialog is then expected
-        // to be showing.
-        trace(l, t, r, b, l + 2, t + 2);
-
-        // The feather dialog: no feathering, then save.
+        return new float[] {
+                1.5f * (FreeCutView.offsetX + x0 * perPx - 160) + 140,
+                1.5f * (FreeCutView.offsetY + y0 * perPx - 175) + 205,
+                1.5f * (FreeCutView.offsetX + x1 * perPx - 160) + 140,
+                1.5f * (FreeCutView.offsetY + y1 * perPx - 175) + 205};
+    }
+
+    /** In the feather dialog that a closed outline opens: no feathering, then save. */
+    private void saveWithoutFeather() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         SeekBar feather = dialog.findViewById(R.id.sbFeatherLevel);
         // setProgress alone calls neither tracking callback, so start and stop tracking are
@@ -136,16 +134,47 @@
         feather.setProgress(0);
         listener.onStopTrackingTouch(feather);
         dialog.findViewById(R.id.buttonSave).performClick();
-
+    }
+
+    /** Checks that the current sticker is the image's region x0..x1, y0..y1 cut free-hand, and returns it. */
+    private Bitmap assertCutOf(float x0, float y0, float x1, float y1) {
         Bitmap image = StickerPackLoader.currentSticker.getImage();
         assertEquals(4, StickerPackLoader.currentSticker.getShapeType());
-        assertEquals(100, image.getWidth(), 3);
-        assertEquals(80, image.getHeight(), 3);
+        assertEquals(x1 - x0, image.getWidth(), 3);
+        assertEquals(y1 - y0, image.getHeight(), 3);
         int centre = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
         // The test image's colour encodes its position: red is half the image x and green is the
-        // image y. The centre therefore reads x 200, y 100, the middle of 150..250 and 60..140.
-        assertEquals(200, Color.red(centre) * 2, 3); // image x 200
-        assertEquals(100, Color.green(centre), 3);   // image y 100
+        // image y, so the centre reads the middle of x0..x1 and y0..y1.
+        assertEquals((x0 + x1) / 2, Color.red(centre) * 2, 3);
+        assertEquals((y0 + y1) / 2, Color.green(centre), 3);
+        return image;
+    }
+
+    @Test
+    public void tracingAfterZoomAndPanCutsTheTracedRegionForTheEditor() throws Exception {
+        CropActivity crop = CropActivityTest.fromPackScreen();
+        FreeCutActivity cut = open(crop);
+        assertTrue(view.workBitmap.getWidth() <= view.getWidth() && view.workBitmap.getHeight() <= view.getHeight());
+
+        // Zoom 1.5x about (160, 175) with two fingers, then pan by (-20, 30).
+        zoomAndPan(cut);
+
+        // Where the image's region x 150..250, y 60..140 now shows.
+        float[] at = onScreen(150, 60, 250, 140);
+        float l = at[0], t = at[1], r = at[2], b = at[3];
+        // A stroke from elsewhere that doesn't close, undone; then the outline, closed at its own start.
+        trace(r, b, l, t, l, t);
+        cut.findViewById(R.id.optionUndoButton).performClick();
+        assertTrue(FreeCutView.pathPoints.isEmpty());
+        // The real outline lifts 2 px from its own start, and the feather dialog is then expected
+        // to be showing.
+        trace(l, t, r, b, l + 2, t + 2);
+
+        // The feather dialog: no feathering, then save.
+        saveWithoutFeather();
+
+        // About 100 by 80, with its centre at image x 200, y 100.
+        Bitmap image = assertCutOf(150, 60, 250, 140);
 
         Intent editor = shadowOf(cut).getNextStartedActivity();
         assertTrue(editor.getBooleanExtra("isTryIcon", false));
@@ -193,4 +222,34 @@
         shadowOf(editor).receiveResult(crop.getIntent(), Activity.RESULT_OK, null);
         assertSame(StickerPackLoader.currentSticker.getImage(), editor.currentImageView.bitmap);
     }
+
+    @Test
+    public void tracingAnotherRegionAfterZoomAndPanCutsThatRegion() {
+        FreeCutActivity cut = open(CropActivityTest.fromPackScreen());
+        zoomAndPan(cut);
+        // A second region, of another size and centre than 150..250 by 60..140, so a mapping that
+        // is only right at one place fails here.
+        float[] at = onScreen(110, 80, 190, 140);
+        trace(at[0], at[1], at[2], at[3], at[0] + 2, at[1] + 2);
+        saveWithoutFeather();
+        // About 80 by 60, with its centre at image x 150, y 110.
+        assertCutOf(110, 80, 190, 140);
+    }
+
+    @Test
+    public void zoomGesturesDrawNothingAndCuttingResumesAfterwards() {
+        FreeCutActivity cut = open(CropActivityTest.fromPackScreen());
+        // pathPoints is static, so anything left from before is cleared first.
+        cut.findViewById(R.id.optionRefreshButton).performClick();
+        assertTrue(FreeCutView.pathPoints.isEmpty());
+        // The pinch and the one-finger pan happen in zoom mode and leave no stroke behind.
+        zoomAndPan(cut);
+        assertTrue(FreeCutView.pathPoints.isEmpty());
+        // Back in cut mode, a stroke that doesn't close leaves points, and undo takes them away.
+        float[] at = onScreen(110, 80, 190, 140);
+        trace(at[2], at[3], at[0], at[1], at[0], at[1]);
+        assertFalse(FreeCutView.pathPoints.isEmpty());
+        cut.findViewById(R.id.optionUndoButton).performClick();
+        assertTrue(FreeCutView.pathPoints.isEmpty());
+    }
 }
